Showing or hiding each action in the item menu takes a five- or six-line if/else block per view. The state-driven menu repeats the same "moving or failed move" test five times. The error-driven menu spells out twelve near-identical blocks. The result is that the actual rules are hard to read or review, and easy to get out of step with each other, for example when the two change-link views must always move together.

The menu code should be rewritten so that each action's availability reads as one plain rule per view. What the menu shows for any item state or error type must stay exactly the same.

Both visibility passes in this controller follow the same mechanical pattern. For every one of the twelve action views there is a condition, then showView in one branch and hideView in the other, then a closing brace and usually a blank line. In the state-driven part of showMenu, that is about seventy lines to express twelve boolean rules. In bindErrorMenu it is about the same again for twelve direct lookups on ErrorType. The information content is tiny compared to the text, and the rules are buried in it.

The state-driven part has a second awkwardness. The expression item.isMoving() || item.isFailedMove() is written out five times: for open, remove, refetch, cancel, and again inside the rename condition. It is really one concept, "a move is active or has failed", and the menu treats it as a single switch: open, remove, rename and refetch go away and cancel comes in. Spelling it five times hides that symmetry. It also invites one copy to drift from the others if someone later adjusts what counts as a blocking move.

Nothing here is broken today. I checked each branch against the doc comment on showMenu, and the conditions agree with it. A completed, settled item that is not moving shows open, move, remove, remove-saving-file, rename and refetch, and hides cancel. A moving or failed-move item hides open, remove, rename and refetch and shows cancel. So the goal is strictly a rewrite of how the rules are written, with identical visible results. I must not reinterpret any rule along the way.

The smallest tool that removes the noise is a helper that takes a view and a boolean and calls showView or hideView accordingly. I want it to go through the existing showView and hideView, not touch visibility or the enabled state itself. That way table mode keeps working exactly as before: in table mode hidden means disabled in place, otherwise it means GONE. The helper adds no policy of its own; it only folds the if/else.

With that helper, bindErrorMenu's visibility pass becomes twelve one-line calls that read straight off the ErrorType permissions: canOpen for open, canMove for move, and so on. The existing comment that the two change-link views share one permission stays, directly above the two calls that both pass canChangeLink. This makes the pairing obvious instead of implied by a shared if/else. canChangeLink is then asked twice instead of once. It is probably a plain getter on the enum constant, so that costs nothing and changes nothing. The error type resolution above it is untouched: valueOf on item.errorMessage still falls back to UNKNOWN on any exception. The comment after the pass, saying binding covers every view whether shown or hidden, remains true because bindMenuActions is still called afterwards.

For showMenu, I compute the move condition once into a local boolean right after the user-interaction early return. Then each view gets one line. Open, remove and refetch are shown when the move flag is false, and cancel is shown when it is true. Move follows isSettled, pause follows canPause, resume follows isPaused, retry follows canRetry, and remove-saving-file follows isCompleted. Rename is shown only when the item is neither in progress nor in the move condition, which is the negation of the old "isInProgress or isMoving or isFailedMove" test. I keep the comment about rename being withheld during a download as well as a move, since it still explains the one rule that is not a single getter. needsAttention goes into a local so both change-link views visibly take the same value.

I considered going further. One option is an array of views indexed by action code with a rule method per action, and a loop for both visibility and binding. That would also let performAction re-check availability at click time. But it touches init and bindMenuActions and changes how the views are found, for a benefit nobody needs right now. The click path already only fires on views that showMenu left enabled or visible. The one-line-per-view form keeps the fields, init and bindMenuActions exactly as they are. It also keeps the rules where a reader of showMenu expects them.

The only semantic difference is in how often and in what order the DownloadItem getters are called. Before, isMoving and isFailedMove could be called up to five times each, interleaved with the other checks. Now each is called at most once, before anything else is evaluated. isInProgress is still called exactly once, as before, because the old rename test also evaluated it first. These getters are probably simple reads of the item's state with no side effects. If one of them had side effects the old code would already have been fragile, so I consider the reordering safe. The order in which views are shown or hidden is unchanged in any way that matters, since each call touches a different view.

To take one example, consider an item that is paused, not moving, not in progress, settled and not completed. Before the rewrite, open, move, resume, remove, rename and refetch are shown. Pause depends on canPause. Retry depends on canRetry. Remove-saving-file and cancel are hidden, and the change-link pair depends on needsAttention. After the rewrite the move flag is false, so open, remove and refetch get true and cancel gets false. Rename gets true because the item is neither in progress nor moving. Resume gets isPaused, which is true. The outcome is identical.

For a second example, take an item whose move failed and which is completed and settled. Before, open, remove, rename and refetch are hidden, cancel is shown, move and remove-saving-file are shown, and the rest follow their getters. After, the move flag is true: open, remove and refetch get false, rename gets false because of the flag, cancel gets true, and move and remove-saving-file still follow isSettled and isCompleted. The result is the same.

On the error path, an item that requires user interaction with a null errorMessage still makes valueOf throw and resolves to UNKNOWN. Each view is then shown or hidden according to UNKNOWN's permissions, exactly as the old if/else chain did. An errorMessage naming a real constant maps each can-method onto its view one to one, with canChangeLink driving both change-link views.

Nothing outside the visibility code needs to change. The action codes, bindAction, bindMenuActions, performAction, finishIfNeeded and init all stay as they are. The listeners that call finishIfNeeded keep working, and the fragment's init-then-showMenu sequence behaves the same. The doc comment on showMenu still describes the behaviour correctly, so I leave it alone.

A test should pin the visibility of all twelve views for a small set of item states in both menu modes. The states are: completed and settled, in progress, paused, moving, failed move, and needs attention. Non-table mode can be checked through getVisibility and table mode through isEnabled. For the error path, one known ErrorType and a null errorMessage falling back to UNKNOWN are enough to show each permission lands on the right view. Running those expectations against the current code first, and then against the rewrite, proves the behaviour is unchanged.

@@ -145,6 +145,18 @@
     }
     
     /**
+     * Shows the view when the action is available and hides it otherwise, going through showView
+     * and hideView so that table mode is respected.
+     */
+    private void setShown(View v, boolean shown) {
+        if (shown) {
+            showView(v);
+        } else {
+            hideView(v);
+        }
+    }
+    
+    /**
      * In the confirmation dialogs, cancel has no listener and only dismisses. Only the positive
      * button leads to the service call and the possible finish of the host.
      */
@@ -288,75 +300,20 @@
             errorType = ErrorType.UNKNOWN;
         }
         
-        if (errorType.canOpen()) {
-            showView(openButton);
-        } else {
-            hideView(openButton);
-        }
-        
-        if (errorType.canMove()) {
-            showView(moveButton);
-        } else {
-            hideView(moveButton);
-        }
-        
-        if (errorType.canPause()) {
-            showView(pauseButton);
-        } else {
-            hideView(pauseButton);
-        }
-        
-        if (errorType.canResume()) {
-            showView(resumeButton);
-        } else {
-            hideView(resumeButton);
-        }
-        
-        if (errorType.canRetry()) {
-            showView(retryButton);
-        } else {
-            hideView(retryButton);
-        }
-        
-        if (errorType.canRemove()) {
-            showView(removeButton);
-        } else {
-            hideView(removeButton);
-        }
-        
-        if (errorType.canRemoveSavingFile()) {
-            showView(removeSavingFileButton);
-        } else {
-            hideView(removeSavingFileButton);
-        }
-        
-        if (errorType.canRename()) {
-            showView(renameButton);
-        } else {
-            hideView(renameButton);
-        }
-        
-        if (errorType.canRefetch()) {
-            showView(refetchButton);
-        } else {
-            hideView(refetchButton);
-        }
-        
+        setShown(openButton, errorType.canOpen());
+        setShown(moveButton, errorType.canMove());
+        setShown(pauseButton, errorType.canPause());
+        setShown(resumeButton, errorType.canResume());
+        setShown(retryButton, errorType.canRetry());
+        setShown(removeButton, errorType.canRemove());
+        setShown(removeSavingFileButton, errorType.canRemoveSavingFile());
+        setShown(renameButton, errorType.canRename());
+        setShown(refetchButton, errorType.canRefetch());
         // Both change-link views share one permission, so they always appear or disappear
         // together.
-        if (errorType.canChangeLink()) {
-            showView(changeLinkButton);
-            showView(changeLinkBrowserButton);
-        } else {
-            hideView(changeLinkButton);
-            hideView(changeLinkBrowserButton);
-        }
-        
-        if (errorType.canCancel()) {
-            showView(cancelButton);
-        } else {
-            hideView(cancelButton);
-        }
+        setShown(changeLinkButton, errorType.canChangeLink());
+        setShown(changeLinkBrowserButton, errorType.canChangeLink());
+        setShown(cancelButton, errorType.canCancel());
         
         // Binding happens after the visibility pass and covers every view, whether shown or
         // hidden.
@@ -489,72 +446,23 @@
             bindErrorMenu(item);
             return;
         }
-        if (item.isMoving() || item.isFailedMove()) {
-            hideView(openButton);
-        } else {
-            showView(openButton);
-        }
-        if (item.isSettled()) {
-            showView(moveButton);
-        } else {
-            hideView(moveButton);
-        }
-        if (item.canPause()) {
-            showView(pauseButton);
-        } else {
-            hideView(pauseButton);
-        }
+        // A move in progress and a failed move block the same actions and both offer cancel.
+        boolean moveActive = item.isMoving() || item.isFailedMove();
         
-        if (item.isPaused()) {
-            showView(resumeButton);
-        } else {
-            hideView(resumeButton);
-        } 
-        
-        if (item.canRetry()) {
-            showView(retryButton);
-        } else {
-            hideView(retryButton);
-        }
-        
-        if (item.isMoving() || item.isFailedMove()) {
-            hideView(removeButton);
-        } else {
-            showView(removeButton);
-        }
-        
-        if (item.isCompleted()) {
-            showView(removeSavingFileButton);
-        } else {
-            hideView(removeSavingFileButton);
-        }
-        
+        setShown(openButton, !moveActive);
+        setShown(moveButton, item.isSettled());
+        setShown(pauseButton, item.canPause());
+        setShown(resumeButton, item.isPaused());
+        setShown(retryButton, item.canRetry());
+        setShown(removeButton, !moveActive);
+        setShown(removeSavingFileButton, item.isCompleted());
         // Rename is also withheld while the download is in progress, not only during a move.
-        if (item.isInProgress() || item.isMoving() || item.isFailedMove()) {
-            hideView(renameButton);
-        } else {
-            showView(renameButton);
-        } 
-        
-        if (item.isMoving() || item.isFailedMove()) {
-            hideView(refetchButton);
-        } else {
-            showView(refetchButton);
-        }
-         
-        if (item.needsAttention()) {
-            showView(changeLinkButton);
-            showView(changeLinkBrowserButton);
-        } else {
-            hideView(changeLinkButton);
-            hideView(changeLinkBrowserButton);
-        }
-        
-        if (item.isMoving() || item.isFailedMove()) {
-            showView(cancelButton);
-        } else {
-            hideView(cancelButton);
-        }
+        setShown(renameButton, !item.isInProgress() && !moveActive);
+        setShown(refetchButton, !moveActive);
+        boolean needsAttention = item.needsAttention();
+        setShown(changeLinkButton, needsAttention);
+        setShown(changeLinkBrowserButton, needsAttention);
+        setShown(cancelButton, moveActive);
         
         bindMenuActions(item);
     }
